The college detail screen always opens on the first tab (简介), whatever the caller wants to show. A screen that links straight to a college's plan or score lines cannot open that tab directly, so the user has to switch tabs by hand. Callers should be able to pick the starting tab when they build the intent. Existing callers must still open on the first tab, and an out-of-range choice must fall back to it safely.

Today `initView` builds the four fragments in a fixed order: info, majors, score lines and plan. It then calls `viewPager.setCurrentItem(0)` before linking the pager to the `TabLayout`. The only factory for this screen is `createIntent`, which puts in just the title, and callers add the college JSON under "INTENT_DATA" themselves. Nothing carries a starting page, and the hard-coded 0 ignores the intent entirely. A caller that knows the user wants the enrolment plan still lands on 简介.

I plan to read an optional int extra from the intent and pass it to `setCurrentItem` instead of the literal 0. A static helper will build such an intent. I will add named constants for the four positions so callers don't pass magic numbers. The constants follow the order in which `addTagFragment` is called.

I keep the extra key as a public constant next to the factory, the same way "INTENT_TITLE" and "INTENT_DATA" are plain string keys. I leave `createIntent(Context, String)` exactly as it is, because the adapters and the test call it. I give the new helper its own name, `createTabIntent`, instead of overloading `createIntent`. That way the header comment's statement that `createIntent` sets only the title stays true. The new helper also sets only title and tab, so callers still add "INTENT_DATA" themselves, as they do now.

Edge cases: when the extra is absent, `getIntExtra` returns the default `TAB_INFO`, which is 0. So every current caller still opens on the first tab, as before. A negative index, or one at or beyond the adapter's count, could come from a stale caller or a reordered tab list. I check it against `adapter.getCount()` and fall back to `TAB_INFO` rather than passing it on to the pager. `setScrollPosition(1, 0, true)` runs before the adapter is set, and I leave it alone. `setupWithViewPager` runs after `setCurrentItem`, so the tab strip probably picks up the pager's current item when it fills itself from the adapter. That still needs checking on a device.

Two examples. With no tab extra, the present code shows page 0 (简介), and the new code reads the default 0 and shows 简介 as well. With the extra set to `TAB_PLAN` (3), the present code still shows 简介. The new code finds 3 inside the four pages and opens 计划. With the extra set to 7, the new code sees that 7 is not below the count of 4 and opens 简介.

A Robolectric test should start the activity from `createTabIntent(..., TAB_PLAN)` with "INTENT_DATA" attached and assert that `viewPager.getCurrentItem()` is 3. A second case with 7 should assert 0. The existing test, which uses plain `createIntent`, should still get item 0.

@@ -92,7 +92,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setScrollPosition(1, 0, true);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller; missing or out-of-range values fall back to the first tab.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
         //关联viewpage和TableLayout
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -163,9 +164,36 @@
     }
 
 
+    /**
+     * Reads the requested start tab; anything outside [0, count) opens the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= count) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "INTENT_TAB";
+    // Tab positions, in the order the fragments are added in initView.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MAJOR = 1;
+    public static final int TAB_SCORE = 2;
+    public static final int TAB_PLAN = 3;
+
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, CollegeDetailActivity.class)
                 .putExtra("INTENT_TITLE", title);
     }
 
+    /**
+     * Like createIntent, but opens on the given tab. The caller must still put the college JSON
+     * under "INTENT_DATA".
+     */
+    public static Intent createTabIntent(Context context, String title, int tab) {
+        return createIntent(context, title).putExtra(EXTRA_TAB, tab);
+    }
+
 }
